The rank chart in the FIFA tendency dialog draws every period the same way, and it opens scrolled to the newest periods. To learn a team's best and worst rank, the user has to scroll through the whole history and compare labels by eye.

Please make both ranks stand out on the curve, and state them with their periods above the plot, readable in light and dark theme. If a rank was reached more than once, use the latest period. A team with no history, or with a rank that never changes, should get the same chart as today.

The dialog exists to answer how a team's rank has moved, and the two facts a reader most often wants from such a curve are the highest and the lowest point. Today bindData passes the series a flat array of ranks, so every point gets the same marker and the same label colour. Nothing in the chart separates a record rank from an ordinary one.

The way the chart opens makes this worse. The plot area needs 45 units of width per point and starts scrolled fully right, so 20 entries already ask for a width of 900, and the oldest periods probably start off screen on a phone. The title and subtitle are empty strings, and the tooltip and the legend are both disabled. There is therefore no other place in the chart where the extremes could be read.

That points to two complementary additions. The points themselves need emphasis, so that a user who scrolls recognises them at once. A short text outside the curve has to name both ranks with their periods, because a highlighted point that starts off screen helps nobody until it is scrolled into view. The subtitle slot is free and belongs to the same chart model, so the text is rebuilt with every redraw and cannot go stale against the curve. The charting library probably keeps the subtitle fixed while the plot scrolls, which is worth confirming on a device.

I considered overlaying two extra series that hold only the extreme points. Each would need gaps for all other periods, and its labels would sit on top of the labels the main series already draws there. Per-point options avoid that, since a series accepts a plain number or an object with a y value in the same data array. Ordinary points stay plain ranks, and only two entries become objects.

For those objects I use a Kotlin map with the keys y, marker and dataLabels. The rank goes in as it is, without a conversion to another numeric type. The marker is an AAMarker and the label style is an AAStyle, both of which this chart already uses, so the only new shape is the small map around them. The library probably serialises nested maps as ordinary JSON objects, and a quick look at a rendered chart settles that.

Best means the smallest number here, because rank 1 is the top and the y axis is reversed for that reason. The best rank is therefore the minimum of the list and the worst is the maximum. The upward triangle goes with the best rank and the downward one with the worst, which matches where the points sit on the reversed axis. The same symbols prefix the point labels, so the subtitle works as a key even for someone who cannot tell the green from the red.

Ties need a rule. A strong team can hold its best rank for many consecutive periods, and emphasising all of them would turn a long stretch of the curve into highlights. I mark only the last occurrence. It lies closest to the right edge, where the chart opens, and it gives the subtitle exactly one period to name per rank. lastIndexOf expresses this directly.

Take five entries with ranks 5, 3, 3, 8, 6 and periods 2022-08, 2022-10, 2022-12, 2023-02, 2023-04. The present code sends the data 5, 3, 3, 8, 6 with an empty subtitle, and all five points look alike. With the new code, bestIndex is 2 and worstIndex is 3. The data becomes 5, 3, an object with y 3, an object with y 8, and 6. The subtitle reads "▲ 3 (2022-12)   ▼ 8 (2023-02)", and the two labels on the curve read "▲ 3" and "▼ 8".

Now take ranks 4, 4, 4. The minimum and the maximum are both 4, so calling one point best and another worst would be meaningless. findRankExtremes returns null in that case, the subtitle stays empty, and the data remains 4, 4, 4. A single entry follows the same path, because its only rank is both minimum and maximum. An empty list has to be caught before that comparison, since minOf throws NoSuchElementException on an empty collection, whereas the present mapping simply produces an empty array. The isEmpty check keeps that case working.

Working with indices rather than rank values matters for the ties as well. If I compared each rank with the minimum while building the points, both 3s in the example would be highlighted while the subtitle named only one period. With one RankExtremes object computed once per bindData call and handed to both the subtitle and the points, the two cannot disagree. The best and worst index can never coincide either, because equal ranks return null first.

Colour needs some care. The data labels currently choose black in light theme and white otherwise, through an inline condition. The subtitle needs the same choice, because a default grey would be weak on a dark dialog. I move the condition into chartTextColor and let both styles use it, together with one shared text size of 13f. The highlighted labels keep that size and differ only in colour and symbol, so they should still fit within 45 units per point. Green and red are fixed values that I expect to be legible on both backgrounds, and both themes deserve a visual check.

The comment above the model says that the data-label colour is black in light theme and white otherwise. That stops being true for the two emphasised points, so it has to name the exception. Its statement that categories and series data come from the same list in the same order still holds, because mapIndexed keeps one entry per period. The file header should mention the highlights too, since it describes what the chart shows.

Nothing changes for callers. FifaFragment builds the dialog with newInstance and shows it with Tag, and neither is affected; the new constants and helpers are private. One assumption still has to be checked against the data source: if a period without a ranking is delivered as rank 0, it would now be announced as the best rank. The present chart would already plot such a 0 at the very top, so the data would need cleaning before it reaches this dialog in any case.

A test should pin down the choice of points rather than the drawing. The cases worth covering are a normal history, a best rank that repeats and must resolve to its last period, a flat history, a single entry and an empty list. For the last three, the subtitle must be empty and the data must contain only plain ranks. For the first two, the array must have as many entries as there are periods, with exactly two objects at the expected positions, and the periods in the subtitle must match those positions.

@@ -4,7 +4,9 @@
  * viewModel.team, then collects two view-model flows in parallel: vo replaces the name and redraws
  * the chart, and uiState switches the NoDataHelper between error, loading and content. The chart
  * is rebuilt from scratch on every vo emission, so each redraw reflects only the latest
- * FifaTendency.
+ * FifaTendency. The latest periods with the best and the worst rank are highlighted on the curve
+ * and named in the chart's subtitle, because the chart opens at its newest end and older extremes
+ * may start off screen.
  */
 package com.garvovan.view.database.fifa
 
@@ -62,6 +64,32 @@
          * The class's simple name, computed once when the companion is initialised.
          */
         val Tag: String = FifaTendencyDialogFragment::class.java.simpleName
+
+        /**
+         * Text size shared by the data labels and the subtitle.
+         */
+        private const val ChartTextSize = 13f
+
+        /**
+         * Marker radius of the best and worst points; ordinary points use a smaller one.
+         */
+        private const val HighlightMarkerRadius = 5f
+
+        /**
+         * Upward triangle: the y axis is reversed, so the best rank is the top of the curve.
+         */
+        private const val BestRankSymbol = "\u25B2"
+
+        /**
+         * Downward triangle, for the lowest point of the curve.
+         */
+        private const val WorstRankSymbol = "\u25BC"
+
+        /**
+         * Highlight colours, used unchanged in light and dark theme.
+         */
+        private const val BestRankColor = "#2EAD5B"
+        private const val WorstRankColor = "#E5484D"
     }
 
     private val viewModel: FifaTendencyViewModel by viewModels()
@@ -131,24 +159,22 @@
      */
     private fun AAChartView.bindData(data: FifaTendency) {
         log.i("size ${data.tendency.size}")
+        // Computed once so that the subtitle and the highlighted points always agree.
+        val extremes = findRankExtremes(data)
         // The y axis is reversed so rank 1 plots at the top. The plot area needs 45 units of width
         // per point and starts scrolled fully right (scrollPositionX 1f), showing the newest
         // periods first; for example, 20 entries give a minimum width of 900, and an empty list
         // gives 0. Categories and series data come from the same list in the same order, so each
         // label lines up with its rank. Data-label colour is black in light theme and white
-        // otherwise.
+        // otherwise, except on the best and worst points, which bring their own colour.
         val chartModel = AAChartModel.Builder(requireContext())
             .setChartType(AAChartType.Spline)
             .setTitle("")
-            .setSubtitle("")
+            .setSubtitle(extremesSubtitle(data, extremes))
+            .setSubtitleStyle(AAStyle.style(chartTextColor(), ChartTextSize))
             .setYAxisTitle("")
             .setYAxisGridLineWidth(0f)
-            .setDataLabelsStyle(
-                AAStyle.style(
-                    if (ThemeManager.currentThemeMode() == ThemeMode.LIGHT) "#000000" else "#FFFFFF",
-                    13f
-                )
-            )
+            .setDataLabelsStyle(AAStyle.style(chartTextColor(), ChartTextSize))
             .setTooltipEnabled(false)
             .setLegendEnabled(false)
             .setYAxisReversed(true)
@@ -188,7 +214,7 @@
                             )
                     )
                     .name(data.name)
-                    .data(data.tendency.map { it.rank }.toTypedArray<Any>())
+                    .data(rankPoints(data, extremes))
             )
             .build()
 
@@ -196,4 +222,81 @@
         this.aa_drawChartWithChartModel(chartModel)
     }
 
+    /**
+     * Positions of the best and the worst rank within FifaTendency.tendency.
+     */
+    private class RankExtremes(val bestIndex: Int, val worstIndex: Int)
+
+    /**
+     * Finds the best (smallest) and worst (largest) rank. A rank held in several periods resolves
+     * to the latest of them. Returns null when there is nothing to tell apart: no periods at all,
+     * or the same rank in every period.
+     */
+    private fun findRankExtremes(data: FifaTendency): RankExtremes? {
+        val ranks = data.tendency.map { it.rank }
+        if (ranks.isEmpty()) return null
+        val best = ranks.minOf { it }
+        val worst = ranks.maxOf { it }
+        if (best == worst) return null
+        return RankExtremes(ranks.lastIndexOf(best), ranks.lastIndexOf(worst))
+    }
+
+    /**
+     * Names both extremes with their periods, or returns an empty text when there are none. Only
+     * symbols and data are used, so there is nothing to translate.
+     */
+    private fun extremesSubtitle(data: FifaTendency, extremes: RankExtremes?): String {
+        if (extremes == null) return ""
+        val best = data.tendency[extremes.bestIndex]
+        val worst = data.tendency[extremes.worstIndex]
+        return "$BestRankSymbol ${best.rank} (${best.yearMonth})   " +
+                "$WorstRankSymbol ${worst.rank} (${worst.yearMonth})"
+    }
+
+    /**
+     * One entry per period, in list order: a plain rank, or a point with its own look for the two
+     * extremes.
+     */
+    private fun rankPoints(data: FifaTendency, extremes: RankExtremes?): Array<Any> {
+        val points: List<Any> = data.tendency.mapIndexed { index, item ->
+            when (index) {
+                extremes?.bestIndex ->
+                    highlightedPoint(item.rank, BestRankSymbol, BestRankColor)
+
+                extremes?.worstIndex ->
+                    highlightedPoint(item.rank, WorstRankSymbol, WorstRankColor)
+
+                else -> item.rank
+            }
+        }
+        return points.toTypedArray<Any>()
+    }
+
+    /**
+     * Point options that override the series marker and data label for a single rank. The keys are
+     * the chart library's own option names.
+     */
+    private fun highlightedPoint(rank: Any, symbol: String, color: String): Map<String, Any> {
+        return mapOf(
+            "y" to rank,
+            "marker" to AAMarker()
+                .radius(HighlightMarkerRadius)
+                .symbol(AAChartSymbolType.Circle.value)
+                .fillColor(color)
+                .lineWidth(1f)
+                .lineColor(color),
+            "dataLabels" to mapOf(
+                "format" to "$symbol {y}",
+                "style" to AAStyle.style(color, ChartTextSize)
+            )
+        )
+    }
+
+    /**
+     * Black in light theme and white otherwise.
+     */
+    private fun chartTextColor(): String {
+        return if (ThemeManager.currentThemeMode() == ThemeMode.LIGHT) "#000000" else "#FFFFFF"
+    }
+
 }
